An account row should show the default profile picture whenever the account's own picture cannot be displayed. Today the default appears only when the account has no picture at all. If the stored picture text is not valid Base64, binding the row throws an exception. If the text decodes to bytes that are not an image, the picture area is left empty. One bad picture should not stop a row from being bound or make it look broken. In both cases the row should bind completely and show the default picture. Valid pictures and accounts without a picture should look as they do now.

In setContent, the choice between the account's picture and ic_default_profile depends only on hasProfileImage(). That call presumably says that the account carries some picture text, and nothing in the branch acts on whether the text is usable. Once the branch is entered, the row is committed to the stored picture, and the two ways in which decoding can fail have no route to the default drawable.

The two failures look different to a user. Base64.decode throws IllegalArgumentException for malformed text, and nothing in setContent catches it. By then txtMac and txtAlias are already set, but the statements after the picture are skipped, including the one that sets the click listener. UserAccountItem calls setContent straight from its onBindViewHolder, so the exception leaves through the bind call and probably brings the screen down. The second failure is quieter: BitmapFactory.decodeByteArray returns null for bytes that it cannot read as an image, and setImageBitmap(null) clears the view, so the row has a blank space where every other row has a picture.

Two short inputs show this. The text "QUJD" is valid Base64 for three bytes, which are not an image. Under the present lines bitmap is null and userProfilePic is emptied; under the new lines the row shows ic_default_profile. The text "QUJDR" has one character left over after a complete group of four, which the decoder rejects. Under the present lines setContent ends with IllegalArgumentException; under the new lines the row again shows ic_default_profile, and binding carries on to the click listener.

I want a single question at the point of display: is there a bitmap to show? So I move the decoding into a private function, decodeProfilePicture, that returns a Bitmap or null, and let setContent treat "no picture" and "picture that cannot be decoded" as the same null. The existing else branch then serves all three cases, and setImageResource is still written only once. The alternative that the present code suggests is to wrap the body of the if in a try and add a null check inside it, but that would repeat the default drawable in two more places, and a later change to the default could easily miss one of them. Setting the default first and then overwriting it would also work, but it does needless work for every row that has a good picture.

The catch stays narrow. It surrounds only Base64.decode and names only IllegalArgumentException, because that is the documented signal for malformed text. A broader catch would hide unrelated programming errors behind a default picture. Running out of memory on a very large image is a different problem, and I leave it alone. Text that decodes to no bytes at all needs no special case, since decodeByteArray has no image to read there and returns null as well.

For a valid picture the result is the same as before: the same Base64.DEFAULT flag, the same decodeByteArray arguments, and the same setImageBitmap call. Because both outcomes of the new condition assign something to userProfilePic, a recycled holder cannot keep the picture of its previous row. The signature of setContent stays as it is, so UserAccountItem needs no change; the only difference for it is that malformed picture text no longer raises an exception. The helper's return type needs an import of Bitmap. The comment at the top of the file ties the default drawable loosely to a missing picture, so I reword it to state both reasons for showing it.

A test should bind four accounts: one without a picture, one with a small valid image, one with "QUJD" and one with "QUJDR". The second should show its own bitmap, and the other three the default drawable. For "QUJDR" it should also check that a tap on the row reaches the listener, since that proves that binding ran to its end. I would run this on a device or emulator, because a simulated BitmapFactory may not reject bad bytes as the real one does.

@@ -1,10 +1,12 @@
 /*
  * Binds a UserAccount row. It shows the account's mac and alias, shows a profile picture decoded
- * from Base64 text or else a default drawable, and shows or hides a default-account marker. Row
- * taps go to the adapter listener with the holder's current position.
+ * from Base64 text, and shows or hides a default-account marker. A default drawable stands in when
+ * the account has no picture or when its picture cannot be decoded. Row taps go to the adapter
+ * listener with the holder's current position.
  */
 package au.com.valrevan.useraccount.view.holder
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -39,13 +41,11 @@
         userItem.item.run {
             txtMac.text = mac
             txtAlias.text = alias
-            if (hasProfileImage()) {
-                // Base64.decode throws IllegalArgumentException when the text is not valid Base64.
-                val imageByteArray = Base64.decode(profilePicture, Base64.DEFAULT)
-                // decodeByteArray returns null if the bytes are not a decodable image, and the
-                // view is then cleared instead of showing the default drawable.
-                val bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
-                userProfilePic.setImageBitmap(bitmap)
+            // The default drawable also stands in for a picture that cannot be decoded, so the row
+            // never shows an empty picture area.
+            val picture = if (hasProfileImage()) decodeProfilePicture(profilePicture) else null
+            if (picture != null) {
+                userProfilePic.setImageBitmap(picture)
             } else {
                 userProfilePic.setImageResource(R.drawable.ic_default_profile)
             }
@@ -60,4 +60,19 @@
         itemView.setOnClickListener { itemAdapterListener.get()?.onClick(adapterPosition) }
 
     }
+
+    /**
+     * Decodes a profile picture from its Base64 text. Returns null when the text is not valid
+     * Base64 or when the decoded bytes are not an image.
+     */
+    private fun decodeProfilePicture(encodedPicture: String): Bitmap? {
+        val imageByteArray = try {
+            Base64.decode(encodedPicture, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The text is malformed, so there is no picture to show.
+            return null
+        }
+        // decodeByteArray itself returns null if the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
+    }
 }
